The merge screen handles repeated save taps poorly. If the user taps save again while a merge is still running, once the fast-click window has passed, a second merge of the same clips starts alongside the first. If the user taps save on a list that was already merged, nothing happens at all. There is no message, and this stays true even when the merged file has since been deleted from the device, so that list can never be merged again. A merge should run only once at a time. An unchanged list should tell the user the merge is done. A missing result should be merged again.

The save action on this screen ends in editVideo. It drops taps that FastClickUtil considers too quick. It asks the operation fragment for its paths and rejects fewer than two. It then skips the work when isSameOrderPathList says the list equals mMergedPaths. Otherwise it calls onVideoMergeFC. That method pauses the preview, shows the progress dialog at "0%" and hands the list to MergeProcessor with a callback. The callback forwards progress, failure and success to the base activity. Only on success does it record the list in mMergedPaths.

The first weakness is that nothing records that a merge is under way. FastClickUtil only filters taps that arrive in a short burst. A merge of several clips takes far longer than that. If a second tap reaches editVideo while the first merge is still running, mMergedPaths is still null or still holds an older list, because it is only set on success. The comparison fails and onVideoMergeFC runs a second time. Two merges of the same clips then write two outputs, and both callbacks drive the same dialog and success handling. Whether the dialog blocks such a tap depends on how showDialog is built, which probably differs between screens. The activity should not rely on it.

The second weakness is that the skip for an unchanged list is silent. To the user, a tap on save that does nothing looks like a broken button. The screen already has a success tip for merges, so the natural reply is to show that tip again and not re-run the merge.

The third weakness is that the skip ignores whether the earlier result still exists. mMergedPaths only says that this order was merged once. The user can delete the output from the gallery while the screen stays open, and from then on the same list can never be merged again on this screen. The output path is passed to onSuccess but then forgotten after being handed to onEditSuccess. Nothing can check it later.

My plan is to keep two more pieces of state next to mMergedPaths. A private flag is true from the moment a merge is handed to MergeProcessor until its success or failure callback runs. A private string holds the output path of the last successful merge. Both stay private. mMergedPaths keeps its name, type and public visibility, because other code may read it. It is still null until the first success, and it is still set only on success.

In editVideo, a running merge turns the tap into a no-op. That check comes before the path check, so a tap during a merge does not show the "more than one" toast just because the user has since removed clips. onVideoMergeFC checks the same flag again at its top. It is public and may be reached another way, and the guard belongs to the merge itself, not only to the button. For an unchanged list, editVideo asks whether the recorded output is still a non-empty file on disk. If it is, a short toast with ve_video_merge_success_tip replaces the silent return. If it is not, the recorded result is cleared and the list is merged again. File from the standard library is enough for the check, so java.io.File becomes an import.

I considered calling onEditSuccess again with the stored path. That would re-show the result, but that handler is shared with the other edit screens and probably saves or publishes the file as well. Calling it twice for one output could create duplicates in the album. A plain toast avoids that risk.

The callback now clears the flag on failure and on success. It also records the output path on success, next to the list. I set the state before calling onEditSuccess or onEditFailure. Those handlers may close the screen or start another one, and the state should already be consistent when they return. On failure, mMergedPaths and the stored output keep whatever an earlier success left. A failed list can therefore be retried at once, which matches the existing comment about retries.

The list given to the processor and recorded on success is now a copy made when the merge starts. The user can add, delete or reorder clips while the merge runs, since onActivityResult and onDelVideo do not look at merge state. The recorded order must be the order that was actually merged, not whatever the strip holds at the end. getVideoPaths probably builds a fresh list from the strip items on each call, since it returns null for an empty strip. That still has to be checked. Even if it does, copying a few strings costs nothing, and it makes the recorded list independent of how that method is written. The copy also means the path passed into onVideoMergeFC is used only to build the snapshot.

One case stays as it is on purpose. If the call into MergeProcessor throws synchronously, the flag would remain set. Before this change such an exception already crashed the screen, and adding exception handling around the processor would change behaviour no one asked about. Clips that appear twice in the list also compare exactly as before, element by element.

Take the example [a, b], merged successfully to some output path. Under the present lines, another tap on save with [a, b] returns without any sign. If the output file is then deleted and the user taps again, it still returns silently. Under the new lines, the first tap shows the merge success tip. The tap after the deletion finds no file, clears the recorded result, pauses the preview, shows the progress dialog and merges [a, b] again.

Now take [a, b, c] with a merge running and a second tap after the fast-click window. Under the present lines, mMergedPaths is still null, so isSameOrderPathList(null, [a, b, c]) returns false and a second merge starts. Under the new lines, the flag is set and editVideo returns before reading the paths. When the first merge succeeds, the flag is cleared, mMergedPaths holds a copy of [a, b, c] and the output path is stored.

The header comment says editVideo starts MergeProcessor unless the same list was already merged. That is no longer the whole story, so it needs to mention the running-merge guard and the check on the output file. The doc comment on mMergedPaths needs the same correction: the skip now also depends on the output still existing.

A test should pin down several things. A second editVideo call during a merge must not reach the processor. An unchanged list with an existing output file must not start a merge. The same list after the output file is removed must start one. A failure must clear the guard, so that the next tap merges. The test that feeds a picker result through onActivityResult is unaffected, because that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video merge screen: the operation fragment holds the ordered clips and the play
  * fragment previews one at a time. editVideo reads the paths from the fragment and starts
- * MergeProcessor unless the same list was already merged. Picker results come in through
+ * MergeProcessor unless a merge is still running or the same list was already merged and its
+ * output file still exists; in the latter case the success tip is shown again. A list whose
+ * output has gone missing is merged anew. Picker results come in through
  * onActivityResult and are appended through addVideo. Deleting, selecting or finishing a clip
  * makes the preview replay another path, and the strip highlight is kept in step.
  */
@@ -23,6 +25,8 @@
 import video.editor.core.MergeCallback;
 import video.editor.core.impl.MergeProcessor;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -30,12 +34,32 @@
 public class VideoMergeActivity extends BaseVideoEditActivity implements MergeOperationFragment.OnSelVideoListener {
 
     /**
-     * Holds the path order of the last successful merge. editVideo compares against it to skip
-     * repeating that merge. It is null until the first success.
+     * Holds a copy of the path order of the last successful merge. editVideo compares against it
+     * to skip repeating that merge while its output file still exists. It is null until the first
+     * success.
      */
     public List<String> mMergedPaths;
 
+    /**
+     * Output file of the last successful merge, recorded together with mMergedPaths. It is null
+     * until the first success.
+     */
+    private String mMergedOutPath;
+
+    /**
+     * True from the moment a merge is handed to MergeProcessor until its success or failure
+     * callback, so a later tap on save cannot start a second merge alongside it.
+     */
+    private boolean mIsMerging;
+
     public void onVideoMergeFC(List<String> paths) {
+        if (mIsMerging) {
+            return;
+        }
+        // The clips may be added, deleted or reordered while the merge runs. A copy fixes the
+        // order that is merged and later compared against.
+        List<String> mergePaths = new ArrayList<>(paths);
+        mIsMerging = true;
         // Pauses the preview and shows progress starting at "0%". Progress, failure and success
         // are forwarded to the base activity's handlers.
         mVideoPlayFragment.pause();
@@ -48,18 +72,41 @@
 
             @Override
             public void onFailure(String msg) {
+                mIsMerging = false;
                 onEditFailure(msg, getString(R.string.ve_video_merge_fail_tip));
             }
 
             @Override
             public void onSuccess(String outPath) {
+                mIsMerging = false;
+                // The paths are recorded only on success, so after a failed merge the same list
+                // can be retried. The output path is kept to check later that it still exists.
+                mMergedPaths = mergePaths;
+                mMergedOutPath = outPath;
                 onEditSuccess(outPath, getString(R.string.ve_video_merge_success_tip));
-                // The paths are recorded only on success, so after a failed merge the same list
-                // can be retried.
-                mMergedPaths = paths;
             }
         };
-        ((MergeProcessor) VideoEditorEntry.videoEditor).merge(paths, cb);
+        ((MergeProcessor) VideoEditorEntry.videoEditor).merge(mergePaths, cb);
+    }
+
+    /**
+     * The last merge result can stand in for a new merge only while its output is still a
+     * non-empty file on disk.
+     */
+    private boolean isMergedOutputAvailable() {
+        if (mMergedOutPath == null) {
+            return false;
+        }
+        File outFile = new File(mMergedOutPath);
+        return outFile.isFile() && outFile.length() > 0;
+    }
+
+    /**
+     * Forgets the last merge result, so the next tap on save merges the list again.
+     */
+    private void clearMergedResult() {
+        mMergedPaths = null;
+        mMergedOutPath = null;
     }
 
     /**
@@ -88,6 +135,10 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        // A merge is still running; its own callbacks report the result.
+        if (mIsMerging) {
+            return;
+        }
 
         List<String> paths = ((MergeOperationFragment)mOperationFragment).getVideoPaths();
         // A merge needs at least two clips. getVideoPaths returns null when the list is empty.
@@ -95,9 +146,14 @@
             ToastUtils.showShort(R.string.ve_merge_video_more_than_one);
             return;
         }
-        // The same videos in the same order are merged already.
+        // The same videos in the same order are merged already. That result is reused only while
+        // its file is still on disk; otherwise the list is merged again.
         if (isSameOrderPathList(mMergedPaths, paths)) {
-            return;
+            if (isMergedOutputAvailable()) {
+                ToastUtils.showShort(R.string.ve_video_merge_success_tip);
+                return;
+            }
+            clearMergedResult();
         }
         onVideoMergeFC(paths);
     }
